The day part of the countdown view reserves room for a single digit, so a count of ten days or more spills out of its space and can run into the hours. The dayTextSize attribute has no visible effect, and hiding the day suffix leaves the count without any width while the suffix is still drawn. The day part should always fit the count on show, including when that count changes while the view is displayed. It should honour dayTextSize, fall back to the suffix text size when none is set, and omit a hidden suffix.

The day count and its suffix are drawn as one string, but the space for that string is computed from a different one. measureDayPart measures "0" plus mConfig.daySuffixText, while drawDayPart draws dayTimeText plus the same suffix. The two agree only while the count has one digit. Every further digit adds width that nobody reserved, and because the text is centred in mDaySuffixRect, the excess is split between the left and right sides.

The text size has a similar mismatch. init reads dayTextSize, and measureDayPart assigns it to mTimeTextPaint, yet both the measuring and the drawing of the day string go through mSuffixTextPaint. The attribute therefore never reaches the paint that matters, and the day string always appears at the suffix size. The 12f fallback is equally without effect today, and that is important for the compatibility question further on.

The hidden suffix is the third case. The rectangle is filled in only when mConfig.isShowDaySuffix is true, so with the suffix hidden it stays empty and the day part adds nothing to mWidth. drawText does not check that flag, so it still draws the count together with the suffix, centred on the left edge of the part. The cause is the same in all three cases: what is measured is not what is drawn.

My approach is to let both sides share the same pieces. One helper yields the suffix that is actually shown, which is an empty string when it is hidden, and another runs a block with the day text's size and typeface set on mSuffixTextPaint. Measuring uses both, and drawing uses both, so they cannot drift apart again. The typeface belongs in that helper because drawing switches to Typeface.DEFAULT while measuring today takes whatever typeface the paint holds. With a bold suffix, those two widths can differ.

I consider giving the class a separate Paint for the day string, which looks cleaner at first. However, measureDayPart is an override, and if the base constructor ever triggers it, an object property of this subclass is not yet initialised at that point. Borrowing mSuffixTextPaint and restoring it in a finally block avoids that risk. It also follows the habit this class already has of changing a shared paint for a moment and putting it back. The one new property is a Float, which is harmless before initialisation.

For the width, I take the larger of the "0" plus suffix measurement and the measurement of the real text. The lower bound keeps a one-digit count at the width it has today when the size and typeface are unchanged, and it covers the moment before a real count has arrived. Reserving two or three digits permanently would be simpler, but it would leave a visible gap beside small counts and would still fail for a count one digit longer.

As an example, say a digit is 10 px wide, the suffix 14 px and suffixDayHorizontalMargin 6. A count of 5 gives a 24 px string in a 30 px rectangle both today and afterwards. A count of 123 gives a 44 px string, but the present rectangle is still 30 px wide. With its centre at 15 and the translate of minus 5, the text runs from -12 to 32 relative to paddingLeft, past the right edge of its own space. Under the new measurement the rectangle is 50 px wide, the centre lands at 20 and the text runs from -2 to 42, the same left edge that a count of 5 has.

Measuring correctly once is not enough, because the count changes while the view is on screen. I do not know that the base class requests a layout when the days change; it probably only redraws. So drawDayPart compares the width needed now with the width last used for layout, and asks for a new layout when they differ. The request goes through post, since requesting a layout in the middle of drawing is unreliable. One frame may still be drawn with the old rectangle, which I accept.

That check must not turn into a loop of layout and drawing. I store the new width in requestedDayWidth before posting, so a given width causes one request even if several frames are drawn before the layout runs. measureDayPart stores the same value when it runs. The comparison on floats is exact, but both numbers come from the same function with the same paint settings, so equal text gives equal results. Going from 10 days to 9 makes the width shrink again in the same way.

Making dayTextSize effective raises the question of layouts that never set it. If the 12f fallback suddenly applied, their day text would be drawn at 12 px, which is tiny on a dense screen. I therefore use 0 to mean that no size is set and resolve it to the current size of mSuffixTextPaint, so those layouts keep the size they show now. Layouts that do set the attribute will look different, and that is the requested outcome. The null attrs case already leaves the property at 0, so it follows the suffix size too, and its comment has to say so.

A different size also affects the baseline. The suffixTextdy argument is presumably computed by the base class from the metrics of the suffix paint, so it fits only the suffix size. Font metrics scale linearly with text size, so I multiply it by the ratio of the two sizes. With a suffix size of 24 and a day size of 36, an offset of 8 becomes 12. When no day size is set, the ratio is 1 and the baseline stays exactly where it is. The rectangle's height is taken with the day size as well, so larger day text can raise the view's height through the existing maximum.

Some things I leave alone deliberately. The 5 px shift in the translate call is a fixed visual adjustment, and changing it would move every existing countdown. The margin stays part of the rectangle, and it now applies with the suffix hidden too, because the count still needs a gap before the next part. I drop the assignment of dayTextSize to mTimeTextPaint since nothing is measured with that paint here, but the time paint is still put back to its saved size, as the header comment promises.

Tests should pin the relation between text and space rather than pixel values. A count of 123 should measure wider than a count of 5, while an unset dayTextSize should give the same one-digit width as the suffix size does. Setting a larger dayTextSize should increase both width and height. With the suffix hidden, the day part should have a positive width and the drawn string should contain only the count. Finally, drawing after a change from 9 to 10 should cause one layout request, and drawing again with 10 should cause none.

@@ -1,6 +1,7 @@
 /*
  * Extends CountDownView and replaces only how its day part is measured and drawn. The day count
- * and its suffix are drawn as one string in their own colour, centred in the suffix rectangle. The
+ * and its suffix are drawn as one string in their own colour and size, centred in the suffix
+ * rectangle, which is as wide as the count on show needs; a new width asks for a new layout. The
  * day time rectangle is left empty, so all the day width comes from the suffix rectangle. Both
  * overrides put the time paint back to the size saved from the config, and drawing also resets the
  * suffix paint, so the base class draws the other parts as configured.
@@ -25,16 +26,19 @@
     @ColorInt
     private var dayTextColor = 0
 
-    /**左侧天时间字体大小*/
+    /**左侧天时间字体大小，0 表示跟随后缀字体大小*/
     private var dayTextSize = 0f
 
     /**文本默认大小*/
     private var defaultTextSize = 0f
 
+    /**最近一次测量或请求布局时的天部分宽度*/
+    private var requestedDayWidth = 0f
+
 
     /**
-     * Only the one- and two-argument constructors reach init; with null attrs, the day colour and
-     * day text size stay 0.
+     * Only the one- and two-argument constructors reach init; with null attrs, the day colour stays
+     * 0 and the day text follows the suffix text size.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -57,9 +61,54 @@
             R.styleable.EconomicalCountDownView_dayTextColor,
             context.getColor(R.color.text_8F580D)
         )
-        // getDimension returns pixels, so the fallback of 12f means 12 px, not 12 sp.
-        dayTextSize = typedArray.getDimension(R.styleable.EconomicalCountDownView_dayTextSize, 12f)
+        // The fallback of 0f means "not set": the day text then follows the suffix text size.
+        dayTextSize = typedArray.getDimension(R.styleable.EconomicalCountDownView_dayTextSize, 0f)
         typedArray.recycle()
+    }
+
+    /**天文本实际字体大小*/
+    private fun resolveDayTextSize(): Float = if (dayTextSize > 0f) dayTextSize else mSuffixTextPaint.textSize
+
+    /**实际显示的天后缀，隐藏时为空*/
+    private fun visibleDaySuffix() = if (mConfig.isShowDaySuffix) mConfig.daySuffixText else ""
+
+    /**
+     * Runs block with the suffix paint set up for the day text, then restores size and typeface.
+     */
+    private inline fun <T> withDayTextPaint(block: () -> T): T {
+        val suffixTextSize = mSuffixTextPaint.textSize
+        val suffixTypeface = mSuffixTextPaint.typeface
+        mSuffixTextPaint.textSize = resolveDayTextSize()
+        mSuffixTextPaint.typeface = Typeface.DEFAULT
+        try {
+            return block()
+        } finally {
+            mSuffixTextPaint.textSize = suffixTextSize
+            mSuffixTextPaint.typeface = suffixTypeface
+        }
+    }
+
+    /**
+     * 计算天部分宽度，至少容纳一位数字
+     */
+    private fun measureDayWidth(): Float = withDayTextPaint {
+        val suffix = visibleDaySuffix()
+        val minWidth = mSuffixTextPaint.measureText("0" + suffix)
+        Math.max(minWidth, mSuffixTextPaint.measureText(dayTimeText + suffix)) + mConfig.suffixDayHorizontalMargin
+    }
+
+    /**
+     * 天部分宽度变化时重新布局
+     */
+    private fun relayoutIfDayWidthChanged() {
+        val dayWidth = measureDayWidth()
+        if (dayWidth == requestedDayWidth) {
+            return
+        }
+        // Saved before the request, so each new width asks for only one layout.
+        requestedDayWidth = dayWidth
+        // Posted, because this runs while the view is drawing.
+        post { requestLayout() }
     }
 
     override fun measureDayPart() {
@@ -71,19 +120,12 @@
         if (!mConfig.isShowDay) {
             return
         }
-        mTimeTextPaint.textSize = dayTextSize
 
-        // 计算天后缀矩形
-        if (mConfig.isShowDaySuffix) {
-            // Sized for one digit before the suffix, e.g. "0天" when the suffix is "天".
-            val textWidth = mSuffixTextPaint.measureText("0" + mConfig.daySuffixText)
-            // ascent is negative, so descent 3, ascent -11 and leading 0 give a height of 14.
-            val textHeight = mSuffixTextPaint.fontMetrics.descent - mSuffixTextPaint.fontMetrics.ascent + mSuffixTextPaint.fontMetrics.leading
-            mDaySuffixRect.left = 0f
-            mDaySuffixRect.top = 0f
-            mDaySuffixRect.right = textWidth + mConfig.suffixDayHorizontalMargin
-            mDaySuffixRect.bottom = textHeight
-        }
+        // 计算天数与天后缀矩形
+        requestedDayWidth = measureDayWidth()
+        val metrics = withDayTextPaint { mSuffixTextPaint.fontMetrics }
+        // ascent is negative, so descent 3, ascent -11 and leading 0 give a height of 14.
+        mDaySuffixRect = RectF(0f, 0f, requestedDayWidth, metrics.descent - metrics.ascent + metrics.leading)
         // Adds to the base class's running size; the height only grows, via the larger of the
         // current height and the day rectangles.
         mWidth += (mDayTimeRect.width() + mDaySuffixRect.width()).toInt()
@@ -96,6 +138,7 @@
         if (!mConfig.isShowDay) {
             return
         }
+        relayoutIfDayWidthChanged()
         val left = paddingLeft.toFloat()
         val height = mHeight.toFloat()
         val suffixTextHeight = mDaySuffixRect.height()
@@ -106,12 +149,15 @@
 
         // 绘制天数与天后缀
         mSuffixTextPaint.color = dayTextColor
-        mSuffixTextPaint.typeface = Typeface.DEFAULT
+        // suffixTextdy fits the suffix text size; font metrics scale linearly with the size.
+        val dayTextdy = suffixTextdy * (resolveDayTextSize() / mSuffixTextPaint.textSize)
         var saveCount = canvas.save()
         try {
             // With mDayTimeRect 0 wide, the origin lands 5 px left of paddingLeft.
             canvas.translate(left + mDayTimeRect.width() - 5, offset)
-            canvas.drawText(dayTimeText + mConfig.daySuffixText, mDaySuffixRect.centerX(), mDaySuffixRect.centerY() + suffixTextdy, mSuffixTextPaint)
+            withDayTextPaint {
+                canvas.drawText(dayTimeText + visibleDaySuffix(), mDaySuffixRect.centerX(), mDaySuffixRect.centerY() + dayTextdy, mSuffixTextPaint)
+            }
         } finally {
             // Undoes the translate even if drawText throws.
             canvas.restoreToCount(saveCount)
